The artist search results list has no way to be narrowed down once it is loaded. Someone scrolling a long page of artists cannot type a few letters to keep only the matching names or nationalities, and the list widget's built-in text filtering cannot be switched on, because the adapter does not offer a filter. The list should support a filter text that keeps only artists whose name or nationality contains it, ignoring case. Clicks must resolve to the artist actually shown. Results appended later, such as further pages, should respect the active filter.

Today the adapter is a plain BaseAdapter over mItems. That field holds the caller's own list, which both constructors assign directly. getCount, getItem and getView all read mItems, so every entry the caller has put into the list is always shown. A row shows the artist name as its title and the nationality underneath. Nothing in the class can hide rows, and the class does not implement Filterable. A ListView that has text filtering enabled, or any code that wants to call getFilter(), therefore has nothing to work with.

I want the adapter to be Filterable in the usual Android way. Callers then use adapter.getFilter().filter(text), and a ListView with setTextFilterEnabled can drive it without knowing anything about this class. A public method of my own, such as a setter for a query string, would work too. It would not plug into the framework's filtering path, though, and users would have to learn one more name. The standard interface wins.

The tricky part is the field comment on mItems. The adapter deliberately shares the caller's list, so that items the caller adds show up when the widget asks again. The usual ArrayAdapter approach copies the original values and swaps in a filtered copy. That would break this contract, because items appended after filtering would never be seen. So I keep mItems exactly as the caller's list and add a second field, mFiltered. It is null while no filter text is active and holds the matching subset otherwise. A small helper, getShownItems, returns mFiltered when it is set and mItems when it is not. getCount, getItem and getView all go through that helper, which keeps positions consistent across counting, binding and item lookup.

To keep appended results visible under an active filter, I override notifyDataSetChanged. When a filter text is stored, the override rebuilds mFiltered from the current mItems before it calls super. The callers probably append the next page of results to their list and then call notifyDataSetChanged. Under a filter, those new entries get matched and shown straight away, and no filter has to be run again. With no filter text the override only calls super, so the behaviour without a filter stays exactly as it is.

Threading needs some care. Filter.performFiltering runs on a worker thread, and the caller's list is probably changed on the main thread while results arrive. Copying or iterating mItems on the worker could race with those changes. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns an empty or null text into null, meaning no filter. It hands that string back through FilterResults.values. publishResults runs on the UI thread. It stores the text in mFilterText, clears mFiltered and calls notifyDataSetChanged, and that override does the actual matching. All reads of mItems therefore stay on the UI thread. The lists are one page of search results, so matching them there costs very little.

Matching is a case-insensitive contains on both the artist name and the nationality, which are the two texts the row shows. A row that contains the typed text in either of its visible lines should survive the filter. Either value may be null for some artists. The contains helper returns false for a null value instead of throwing, so such an artist simply does not match on that field.

Here is an example. Take a list of three entries: "Adele" with nationality "UK", "Coldplay" with "UK", and "BTS" with "Korea". With the present lines, getCount returns 3 and getItem(1) returns Coldplay, whatever anyone types. With the new lines and the filter text " uk ", the text is normalised to "uk". Adele and Coldplay match on nationality, so getCount returns 2, getItem(1) returns Coldplay and getItem(2) would be out of range. A filter text of "ad" leaves only Adele, so getItem(0) returns Adele. A filter of "   " is treated as no filter and shows all three again.

Callers are affected in one way. SearchByArtistFragment calls adapter.getItem(position) to find the clicked artist. Since getItem now uses the shown rows, the position the ListView reports while filtered resolves to the artist actually under the finger, not to whatever sits at that index in the full list. Without a filter the result is identical to today's. The constructors keep their signatures, so the calls in SearchByArtistFragment and SearchTask compile unchanged.

getItemId still returns the position. Its comment says ids follow slots rather than artists, and that stays true; the slots are simply the shown rows now. I leave that alone, because changing id semantics is a separate matter and stable ids are not reported as true here.

The mItems field comment needs mending. It promises that the caller's edits show when the widget re-queries the adapter. Under an active filter that only holds once notifyDataSetChanged has rebuilt the subset, so the comment should say so. The view binding in getView is unchanged apart from where data comes from: it still sets the name, the nationality and the image exactly as before.

The Filter instance is created lazily in getFilter and then reused, which is what the framework expects. Repeated calls return the same object, so typing does not pile up many independent filters that might publish out of order. The inner filter class is non-static because it has to reach mFilterText, mFiltered and notifyDataSetChanged on its adapter.

I need imports for android.widget.Filter and android.widget.Filterable, and java.util.Locale for the lowercasing. The class declaration gains "implements Filterable". FilterResults resolves by its simple name inside the Filter subclass because it is a nested class of Filter.

A test should check these cases. Without a filter, getCount equals the list size. Filtering by a nationality fragment in mixed case keeps exactly the matching entries in their original order. Whitespace-only text restores the full list. An artist with a null name but a matching nationality still shows. Adding a matching and a non-matching entry to the caller's list, followed by notifyDataSetChanged, grows the count by one under an active filter. Finally, getItem(position) while filtered returns the entry that the view at that position displays.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SongAdapterSearchArtist extends BaseAdapter {
+public class SongAdapterSearchArtist extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private boolean mProgressFlag, mCheckFlag;
@@ -30,9 +33,18 @@
     
 	/**
 	 * A constructor swaps this for the caller's list itself, so edits made by the caller show when
-	 * the widget re-queries the adapter.
+	 * the widget re-queries the adapter. While a filter text is set, the shown rows are rebuilt from
+	 * this list on every notifyDataSetChanged.
 	 */
 	private List<DataList> mItems = new ArrayList<DataList>();
+
+	/**
+	 * Rows shown while a filter text is set; null when every entry of mItems is shown.
+	 */
+	private List<DataList> mFiltered = null;
+	/*** Lowercased, trimmed filter text, or null when no filter is active ***/
+	private String mFilterText = null;
+	private Filter mFilter;
 
 	String tampungartis, tampungalbum, singeer, tampungchar, percent = "0";
 
@@ -64,12 +76,12 @@
 	
 	@Override
 	public int getCount() {
-		return this.mItems.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.mItems.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		DataList data = this.mItems.get(position);
+		DataList data = getShownItems().get(position);
 		final ViewHolder holder;
 				
 		if (convertView == null) {
@@ -120,4 +132,68 @@
 		return (convertView);
 	}
 
+	private List<DataList> getShownItems() {
+		return (this.mFiltered != null) ? this.mFiltered : this.mItems;
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private List<DataList> filterItems(String text) {
+		List<DataList> result = new ArrayList<DataList>();
+		for (DataList item : this.mItems) {
+			if (contains(item.getArtistName(), text) || contains(item.getNationality(), text)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries the caller added or removed are matched again against the active filter text.
+		if (this.mFilterText != null) {
+			this.mFiltered = filterItems(this.mFilterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.mFilter == null) {
+			this.mFilter = new ArtistFilter();
+		}
+		return this.mFilter;
+	}
+
+	/**
+	 * Keeps artists whose name or nationality contains the filter text, ignoring case. Only the
+	 * text is prepared on the filter thread; matching runs in publishResults on the UI thread so
+	 * the caller's list is never read from another thread.
+	 */
+	private class ArtistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = (String) results.values;
+			mFiltered = null;
+			notifyDataSetChanged();
+		}
+	}
+
 }
